Paging through an issue and rotating the device feel heavier than they should. Every time the pager adapter hands a spread fragment its orientation or one-page flag, the fragment passes the value straight to its spread view, even when the view already shows that spread in that orientation and layout mode. Setting a spread on the view reloads and lays out its pages again, so repeating an unchanged value costs a full rebuild. Repeated calls that change nothing should cost next to nothing. Real changes must still reach the view exactly as they do today.

Today `setOrientation` stores the new orientation and, if a view exists, always calls `mSpreadView.set(...)`. If the view has no spread yet, it passes `mSpread` with the interactive flag `true`. Otherwise it passes back the view's own spread and `isInteractive()`. Nothing compares the new orientation with the one the view already has. `setForceOnePageLayout` works the same way. It writes the argument, updates `mInOnePagePortraitMode` and forwards the flag to the view whenever a view exists, whether or not the flag changed.

From the pager adapter I know these two calls are made as a pair. The pair comes right after `newInstance`, before any view exists. It comes again on existing fragments, as `setForceOnePageLayout(orientation == Orientation.PORTRAIT)` followed by `setOrientation(orientation)`. One path fetches existing fragments through `super.instantiateItem`, which the pager runs whenever a page scrolls into its offscreen window. So the pair is probably re-applied to fragments whose views already hold exactly these values, on every swipe and on every pass that re-applies the orientation. Each such `setOrientation` makes the view reload a spread it already shows. That is probably the most expensive thing a spread view does, and it runs on the UI thread during paging.

My plan is to remember what the current view was last given and skip calls that would not change it. I track two things. `mViewOrientation` is the orientation the current view last received together with a spread, and it is `INVALID` otherwise. `mViewForceOnePage` is the one-page flag last passed to the current view. Both describe the view, not the fragment, so they are reset whenever the view changes. `onCreateView` creates a fresh `SpreadView`, so it resets them. `recycle` drops the view, so it resets them as well.

I considered comparing the new orientation with `mOrientation` and returning early when they match. That is wrong, because `mOrientation` is the fragment's wish, not what the view shows. The adapter calls `setOrientation` before the view exists. `onCreateView` only applies the spread when `mSpread` is non-null. After `recycle`, a new view starts empty. In all of these cases `mOrientation` already holds the value while the view does not show it. Comparing against the view's own recorded state avoids that trap.

I also considered asking the view itself, since it exposes `getSpread()` and `isInteractive()`. It has no orientation getter that this fragment uses, and I do not want to rely on one I cannot confirm. So the fragment keeps its own record. The record is reliable because only this fragment calls `set` and `setForceOnePageLayout` on its private `mSpreadView`.

Deciding when to record an orientation needs care. After the existing branch that calls `set`, I record the orientation only if the view now reports a spread and the orientation is usable, meaning neither null nor `INVALID`. Otherwise I store `INVALID`. The skip condition itself also requires a usable orientation, an exact match and a non-null `getSpread()`. A call with a null or `INVALID` orientation therefore never skips and reaches the view exactly as before. So does a call while the view still has no spread, as happens when `mSpread` was null because the activity was finishing. The existing `mOrientation != null && mOrientation != Orientation.INVALID` test in `onCreateView` becomes a small static `isUsableOrientation` helper. Both places then share one definition, and the comment there is reworded to match. `getOrientation` keeps its throw, and `onCreateView` still only calls it once the check passes.

In `onCreateView` I record the one-page flag right after `setForceOnePageLayout(mInOnePagePortraitMode)`. I reset `mViewOrientation` to `INVALID` before the conditional `set`, and set it to `mOrientation` inside the branch that applies the spread. This matters because a fragment can get a new view while the old record still describes the previous one.

For `setForceOnePageLayout` I keep writing the argument on every call. It might look tempting to return early when `enabled` equals `mInOnePagePortraitMode`, but that field is only filled from the arguments in `onAttach`. A fragment restored by the system can carry `true` in its arguments while the field still holds its default `false`, and the adapter can call the setter before attach. An early return would leave the argument stale, and `onAttach` would then read the wrong flag. Writing a boolean into a bundle is cheap anyway. So only the forwarding to the view is gated on `mViewForceOnePage != enabled`, and the field assignment stays unconditional.

Here is the first example. A fragment's view shows its spread in `PORTRAIT`, and the page scrolls back into the window. The adapter calls `setForceOnePageLayout(true)` and then `setOrientation(Orientation.PORTRAIT)`. Today the view gets `setForceOnePageLayout(true)`, and then `set(spread, PORTRAIT, interactive)` reloads the spread. With the new lines the argument and `mInOnePagePortraitMode` are written as before. `mViewForceOnePage` is already `true`, so the view is not touched. In `setOrientation`, `PORTRAIT` is usable, equals `mViewOrientation` and `getSpread()` is non-null, so the method returns after storing `mOrientation`. The view does no work.

Here is the second example. The device then turns and the adapter calls `setForceOnePageLayout(false)` and `setOrientation` with the new orientation. The flag differs from `mViewForceOnePage`, so it is forwarded and recorded. The orientation differs from `mViewOrientation`, so the existing branch runs `set(mSpreadView.getSpread(), orientation, mSpreadView.isInteractive())` exactly as today, and `mViewOrientation` becomes the new orientation. A fresh fragment behaves as before. `newInstance`, then `setOrientation(PORTRAIT)` with no view, only stores the value. `onCreateView` later applies `mSpread` in `PORTRAIT` and records it.

No caller sees a difference in results. The adapter's calls compile unchanged. The first `setOrientation` after a view exists still shows the spread. Recycled fragments still ignore `setOrientation` because `mSpreadView` is null, as the `recycle` Javadoc says. The only observable change is that the view no longer receives calls that repeat its current state.

A test with a stub `SpreadView` should pin several things down. Two `setOrientation` calls with the same usable orientation must produce one `set`. A different orientation must produce a second `set` that keeps the view's spread and interactive flag. A call made while `getSpread()` is null must still reach `set` with `mSpread` and `true`. After `recycle` and a new `onCreateView`, the first `setOrientation` must reach the new view even with the old value. For the flag, repeated `setForceOnePageLayout(true)` must forward once but update the arguments every time, and a restored fragment whose arguments hold `true` must end up with `false` after `setForceOnePageLayout(false)`.

The class comment at the top also gains a sentence saying that repeated calls which would not change the view are not passed on. A reader of `setOrientation`'s contract then knows the view is not refreshed by re-sending the same orientation.

@@ -4,7 +4,9 @@
  * and spread from them, and onCreateView creates the view with the one-page flag and the zoom
  * listener. The spread is only handed to the view once an orientation other than INVALID is known,
  * either in onCreateView or later through setOrientation, so setOrientation must be called for
- * content to appear. recycle releases the view and drops the model references.
+ * content to appear. Because setting a spread reloads its pages, orientation and one-page changes
+ * that would leave the current view as it is are not passed on to it again. recycle releases the
+ * view and drops the model references.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -40,6 +42,17 @@
      * supplies a real value.
      */
     private Orientation mOrientation = Orientation.INVALID;
+    /**
+     * Orientation the current mSpreadView last received together with a spread, or INVALID when
+     * the view has not been given one. Lets setOrientation skip reloading a spread that the view
+     * already shows in the requested orientation. Reset whenever the view is created or recycled.
+     */
+    private Orientation mViewOrientation = Orientation.INVALID;
+    /**
+     * One-page flag last passed to the current mSpreadView, so setForceOnePageLayout only makes
+     * the view lay out its pages again when the flag really changes.
+     */
+    private boolean mViewForceOnePage;
 
     private Orientation getOrientation()
     {
@@ -47,6 +60,15 @@
             return mOrientation;
         }
         throw new IllegalStateException("Orientation must be valid");
+    }
+
+    /**
+     * True for an orientation that can be handed to the view with a spread: neither null, which
+     * setOrientation stores as given, nor INVALID.
+     */
+    private static boolean isUsableOrientation(final Orientation orientation)
+    {
+        return orientation != null && orientation != Orientation.INVALID;
     }
 
     public static SpreadFragment newInstance(int spreadIndex,
@@ -109,11 +131,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
 
         mSpreadView.setForceOnePageLayout(mInOnePagePortraitMode);
+        mViewForceOnePage = mInOnePagePortraitMode;
+
+        // A new view shows nothing yet, whatever the previous view was given.
+        mViewOrientation = Orientation.INVALID;
 
         // Also guards against a null orientation, since setOrientation stores whatever it is
-        // given; getOrientation cannot throw once this check passes.
-        if (mSpread != null && mOrientation != null && mOrientation != Orientation.INVALID) {
+        // given; getOrientation cannot throw once isUsableOrientation passes.
+        if (mSpread != null && isUsableOrientation(mOrientation)) {
             mSpreadView.set(mSpread, getOrientation(), true);
+            mViewOrientation = mOrientation;
         }
 
         // Null if setZoomViewListener was not called before the view was created; a listener set
@@ -142,6 +169,8 @@
 
         mIssue = null;
         mSpread = null;
+        mViewOrientation = Orientation.INVALID;
+        mViewForceOnePage = false;
     }
 
     public void setForceOnePageLayout(boolean enabled)
@@ -151,8 +180,12 @@
         getArguments().putBoolean(ARG_IN_ONE_PAGE_PORTRAIT_MODE, enabled);
         mInOnePagePortraitMode = enabled;
 
-        if (mSpreadView != null) {
+        // Changing the layout mode makes the view lay out its pages again, so only a real change
+        // is passed on. The arguments above are still written on every call, because they must
+        // hold the flag even before onAttach has read them into mInOnePagePortraitMode.
+        if (mSpreadView != null && mViewForceOnePage != enabled) {
             mSpreadView.setForceOnePageLayout(enabled);
+            mViewForceOnePage = enabled;
         }
     }
 
@@ -160,17 +193,33 @@
     {
         mOrientation = orientation;
 
-        if (mSpreadView != null) {
-            // Reuses the spread and interactive flag already in the view and changes only the
-            // orientation. If the view has no spread yet, mSpread is set as onCreateView would.
-            if (mSpreadView.getSpread() == null) {
-                mSpreadView.set(mSpread, mOrientation, true);
-            } else {
-                mSpreadView.set(mSpreadView.getSpread(),
-                    mOrientation,
-                    mSpreadView.isInteractive());
-            }
-        }
+        if (mSpreadView == null) {
+            return;
+        }
+
+        // Setting a spread reloads and lays out its pages again. When the view already shows a
+        // spread in this orientation there is nothing to change, so the call stops here.
+        if (isUsableOrientation(orientation)
+            && orientation == mViewOrientation
+            && mSpreadView.getSpread() != null) {
+            return;
+        }
+
+        // Reuses the spread and interactive flag already in the view and changes only the
+        // orientation. If the view has no spread yet, mSpread is set as onCreateView would.
+        if (mSpreadView.getSpread() == null) {
+            mSpreadView.set(mSpread, mOrientation, true);
+        } else {
+            mSpreadView.set(mSpreadView.getSpread(),
+                mOrientation,
+                mSpreadView.isInteractive());
+        }
+
+        // Only a spread shown in a usable orientation counts as applied; anything else is passed
+        // on again by the next call.
+        mViewOrientation = mSpreadView.getSpread() != null && isUsableOrientation(orientation)
+            ? orientation
+            : Orientation.INVALID;
     }
 
     public void setZoomViewListener(final ZoomView.ZoomViewListener zoomViewListener)
